When the channel service cannot be bound, because bindService returns false or throws, the reporter silently does nothing and the server never learns that the device lacks the service. Such devices should send a failure report, just as connection errors already do.

Today bindHuaweiChannelService ignores the boolean that bindService returns, and any exception falls into an empty catch. A report only ever comes from HuaweiServiceConnection.onServiceConnected. That method sends either the real channel or "exception " plus the error message. On a device where the intent resolves to nothing, or where binding is refused, onServiceConnected never runs. So no report is sent, and the server cannot tell such a device from one that never reached this code. HomeActivity calls the method on every start, so the same silent no-op repeats each time.

I want the bind failure to go through the same path the connection error already uses. The failure text goes to reportChannelInfo on ThreadManager, so the "data" parameter keeps its usual shape and only the channel value differs. A false return becomes "bind failed". A thrown exception becomes "bind exception " followed by its message. For example, if a SecurityException with message "Not allowed" is thrown, the channel part carries the encoded form of "bind exception Not allowed". Today that case sends nothing. A device without the service gets "bind failed" where it now gets nothing. I put the hand-off to the thread in a small private helper, because both failure branches need the same Runnable. I keep the existing connect callback as it is, and leave onServiceDisconnected and onBindingDied alone.

Android still holds on to a connection after a bindService call that returns false. So on that branch I call unbindService on the same HuaweiServiceConnection instance, and I ignore any failure from it, as the connect error path already does. The connection now has to be a local variable so it can be passed to unbindService. The success path is unchanged: the connection still unbinds itself after connecting.

One consequence follows from reportChannelInfo. A status-0 reply to a failure report sets the reported preference, so later calls return early and never try to bind again. That matches how the "exception " report behaves. A non-zero status, or a failed request, leaves the flag false, so the next start binds and reports again. A test should stub bindService to return false and check two things: unbindService is called with the same connection, and the uploaded value carries "bind failed". A second case should make bindService throw and check that the value starts with "bind exception ".

@@ -46,13 +46,21 @@
             return;
         }
 
-        // A failed bind lands in the empty catch, so the call silently does nothing and no report
-        // is made.
+        // A bind that returns false or throws is still reported, as "bind failed" or
+        // "bind exception <message>", so devices without the channel service are counted too.
         try {
             Intent startintent = new Intent("com.huawei.android.hms.CHANNEL_SERVICE");
             startintent.setPackage("com.huawei.hwid");
-            Application.get().bindService(startintent, new HuaweiServiceConnection(), Context.BIND_AUTO_CREATE);
+            HuaweiServiceConnection connection = new HuaweiServiceConnection();
+            if (!Application.get().bindService(startintent, connection, Context.BIND_AUTO_CREATE)) {
+                try {
+                    Application.get().unbindService(connection);
+                } catch (Exception ignored) {
+                }
+                reportBindFailure("bind failed");
+            }
         } catch (Exception e) {
+            reportBindFailure("bind exception " + e.getMessage());
         }
     }
 
@@ -98,6 +106,15 @@
                     public void onFailed(String errMsg) {
                     }
                 });
+    }
+
+    private static void reportBindFailure(final String reason) {
+        ThreadManager.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                reportChannelInfo(reason);
+            }
+        });
     }
 
     /**
